When a product tab's sub-list or its recommendations fail to load, the screen is never told. The same happens when a request succeeds but comes back with no data. A screen therefore cannot end a loading state, offer a retry or take back a page it has already counted.

Let a screen opt in to hearing about both kinds of empty-handed load. It should be able to tell which request came to nothing, and see the failure message where there is one. Screens that do not opt in must behave as they do today, and click reporting stays silent.

The presenter has two loads that feed the screen, getSubIndex and getHotRecommend, and both have only one way of answering. If the result is non-null it is cast and handed to the view through getTabSuccess or getRecommendSuccess. In every other case nothing happens: onFail has an empty body, and the null check in onSuccess has no other branch. The message that arrives in onFail is dropped.

So there are two silent outcomes per load, not one. A failed request is the obvious case, and the comment in getSubIndex even says that it produces no callback at all. The quieter case is a request that succeeds with a null result. From the screen's side the two look the same, since it asked for something and never hears back. If I covered only onFail, a screen waiting to stop a spinner could still wait for ever, so both have to lead to the same place.

The need is most concrete for the recommendations. TabFragment calls getHotRecommend with nav_id, 0 and nextGetPage, so it is paging through that list and keeps the page number itself. It probably moves that number on around the time of the call, though that still has to be checked. If it does, a lost answer leaves a gap that it has no means of noticing.

The first idea the code suggests is to add failure methods to ProductTabView, next to the two success methods. I decide against it because that interface lives elsewhere and every implementer would stop compiling until it gained the new methods. It would also force an answer on screens that are content with silence. A separate optional listener, declared inside the presenter and set through setLoadFailureListener, keeps the existing constructor and method signatures usable exactly as they are. TabFragment compiles unchanged and can adopt the listener when it has something to do with it.

I give the listener two methods rather than one general one, because the two loads take different arguments and a screen will react differently to each. Each callback repeats the arguments of the call it answers, in the same order, followed by the message. This matters because several requests can be outstanding: the fragment calls getSubIndex with an empty string in one place and with a res_time value in another, and a bare message would not say which of them came to nothing. For the recommendations I keep the presenter's own parameter order and names. The caller puts its page number in the third position, so it will find it in the third position of the callback too.

For the null result I pass null as the message instead of inventing a text. The presenter has no wording of its own today, and any string I made up would risk ending up in front of a user. The listener's documentation says that the message is null when the response held no data. A failure might conceivably arrive with a null message as well, so a screen should treat null as having no text to show and not as proof of which case occurred.

Take getHotRecommend(7, 0, 3) with the request failing and the message "timeout". At present onFail receives "timeout" and does nothing, so the screen learns nothing. With the listener set, it receives onHotRecommendFailed(7, 0, 3, "timeout") and can put page 3 back in line. If the same call succeeds with a null result, today's null check skips the view and stops there, whereas the listener will now get onHotRecommendFailed(7, 0, 3, null). A non-null RecommendModel still goes to getRecommendSuccess and the listener stays quiet.

The listener field starts out null, and both notifying helpers check it before calling, so a presenter without a listener stays as silent as before. The check happens when the answer arrives, not when the request starts. A screen can therefore set the listener after a load has begun and still hear the outcome, or pass null to stop hearing about loads that are still running. The load parameters become final so that the anonymous response listeners can capture them under older language levels too, which makes no difference to callers.

Click reporting stays out of this on purpose. It gives the screen nothing to display, so a failure there leaves no state to repair, and telling the user about it would be noise. The header comment currently says that failures are ignored in every method, which stops being true, so it has to describe the optional listener and keep the exception for clicks. The comment about the empty onFail in getSubIndex needs the same correction.

A test should pin down each load with a listener set: a failure passes on the original arguments and the message, a null result passes on the same arguments with a null message, and a real model reaches only the view. It should use distinct values for the three integers of getHotRecommend, since swapped positions would still compile. One more case should run a failure and a null result with no listener set and check that nothing is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads a product tab's sub-list and the recommendations under it, reports both results to the
  * ProductTabView supplied at construction, and records product clicks. Each method runs its
- * request through HttpTool. Results are null-checked and cast before they reach the view, and
- * failures are ignored in every method. The context and view fields are package-private, unlike
- * the private view fields of the other presenters here.
+ * request through HttpTool. Results are null-checked and cast before they reach the view. A load
+ * that fails or brings no data goes to the optional LoadFailureListener; without one it is
+ * ignored, as click-reporting failures always are. The context and view fields are
+ * package-private, unlike the private view fields of the other presenters here.
  */
 package com.global.mami.module.product.presenter;
 
@@ -21,6 +22,7 @@
 
     Context context;
     ProductTabView view;
+    private LoadFailureListener loadFailureListener;
 
     public ProductTabPresenter(Context context, ProductTabView view) {
         super(context);
@@ -29,23 +31,56 @@
     }
 
     /**
+     * Told about loads that leave the view with nothing to show. Each method repeats the
+     * arguments of the call it answers, in the same order. The msg is null when the request
+     * succeeded but the response held no data.
+     */
+    public interface LoadFailureListener {
+        void onSubIndexFailed(int id, int sort, String type, String msg);
+
+        void onHotRecommendFailed(int index, int pageSize, int categoryId, String msg);
+    }
+
+    /**
+     * Optional. The listener set when an answer arrives is the one told; null turns it off.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifySubIndexFailed(int id, int sort, String type, String msg) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onSubIndexFailed(id, sort, type, msg);
+        }
+    }
+
+    private void notifyHotRecommendFailed(int index, int pageSize, int categoryId, String msg) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onHotRecommendFailed(index, pageSize, categoryId, msg);
+        }
+    }
+
+    /**
      * 获取二级列表
      *
      * @param id
      */
-    public void getSubIndex(int id, int sort, String type) {
-        // onFail is empty, so a failed request produces no callback at all.
+    public void getSubIndex(final int id, final int sort, final String type) {
+        // The view only hears of a loaded tab; anything else goes to the failure listener.
         Observable observable = service.getSubIndex(id, sort, type);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.getTabSuccess((ProductTabModel) result);
+                } else {
+                    notifySubIndexFailed(id, sort, type, null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                notifySubIndexFailed(id, sort, type, msg);
             }
         });
     }
@@ -53,7 +88,7 @@
     /**
      * 底下推荐接口
      */
-    public void getHotRecommend(int index, int pageSize, int categoryId) {
+    public void getHotRecommend(final int index, final int pageSize, final int categoryId) {
         // The arguments go to getIndexP2 by position: index, then pageSize, then categoryId.
         Observable observable = service.getIndexP2(index, pageSize, categoryId);
 
@@ -62,11 +97,14 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.getRecommendSuccess((RecommendModel) result);
+                } else {
+                    notifyHotRecommendFailed(index, pageSize, categoryId, null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                notifyHotRecommendFailed(index, pageSize, categoryId, msg);
             }
         });
     }
